On the circle chat screen, the top bar hides when the user scrolls up. If the user then opens the on-screen keyboard, the bar stays hidden, and only another scroll brings it back. It can also scroll away in the middle of typing. The bar should be visible whenever the keyboard is open: it should slide back in if it is hidden when the keyboard appears, and scrolling should not hide it until the keyboard is gone. With the keyboard closed, the bar should keep hiding and returning with scrolling as it does today.

The screen keeps one topAppBarState and gives it to TopAppBarDefaults.enterAlwaysScrollBehavior. That behavior moves the bar only in response to scroll deltas: an upward scroll pushes heightOffset towards the negative height of the bar, and a downward scroll brings it back towards zero. Nothing in this setup looks at the keyboard, although the file already imports imePadding and so cares about keyboard insets elsewhere. Opening the keyboard is not a scroll, so a hidden bar stays hidden until the user drags the messages down.

A concrete case makes this clear. Suppose the bar is 176 pixels high and the user scrolls up by 300 pixels. The state then holds a heightOffset of -176, which means fully hidden. When the keyboard opens, the present lines do nothing, and the offset is still -176 while the user types. If the bar happens to be visible at that moment, with an offset of 0, the next upward scroll of 300 pixels takes it to -176 again.

Two things are needed: the bar must stop reacting to scrolling while the keyboard is open, and a bar that is already hidden must come back. For the first, I choose between two behaviors according to keyboard visibility. With the keyboard open I use TopAppBarDefaults.pinnedScrollBehavior, and otherwise the existing enterAlwaysScrollBehavior. Both receive the same topAppBarState, so switching between them does not lose the position of the bar or the scroll offset of the content.

The obvious alternative is to keep the enter-always behavior and pass it a canScroll lambda that returns false while the keyboard is open. I prefer not to, because that only blocks the nested scroll path. A Material 3 top bar can also be dragged directly when its behavior is not pinned, so the user could still push it away while typing. The pinned behavior describes what we want, and it also keeps tracking the content offset, which the bar uses to decide on its scrolled container colour.

Pinning alone does not reveal anything, because the pinned behavior never changes heightOffset. A LaunchedEffect keyed on imeVisible therefore expands the bar when the keyboard appears. The expansion animates heightOffset from its current value to 0 instead of assigning 0 at once, since a jump would look abrupt next to the keyboard sliding in. In the example above, the offset now runs from -176 to 0, and a further upward scroll of 300 pixels leaves it at 0. If the bar is already fully shown, the helper returns early and no animation starts.

For visibility I read the bottom of WindowInsets.ime and treat any value above zero as open. That inset changes on many frames while the keyboard slides, for example 0, 120, 480 and 800 pixels, and reading it directly in the composable would recompose the whole screen for each step. Wrapping the comparison in derivedStateOf means the screen recomposes only when the answer flips, which in that sequence is once. While the keyboard slides away, the inset stays above zero until the end, so the bar is released only when the keyboard is really gone.

A few edge cases are worth stating. With a hardware keyboard and no on-screen keyboard, the bottom inset is 0, so the enter-always behavior stays in charge and the screen acts as it does now. If the keyboard closes before the expansion has finished, the effect is restarted and the animation stops part of the way. The enter-always behavior then continues from that offset, so the next scroll moves the bar normally. The cost of the change is that the messages lose the height of the bar while the user types, and I accept that because it is the requested outcome.

The parameters of BelroTraScaffold do not change, so no caller has to be touched. BelroTraTopBar probably declares its parameter as TopAppBarScrollBehavior, which is the return type of both factory functions, so it should accept either one. The two new helpers are private to this file. The opening comment says that the bar hides and returns with scrolling, which is no longer the full story, so I extend it to mention the keyboard.

A UI test should pin down three things. After an upward scroll hides the bar, opening the keyboard must make it visible again. An upward scroll with the keyboard open must leave it visible. After the keyboard closes, an upward scroll must hide it as before. It is also worth checking by hand what happens when the keyboard opens while a fling is still settling the bar, since both would then write to heightOffset for a short time.

@@ -1,25 +1,34 @@
 /*
  * Lays out the circle chat screen as a Material 3 Scaffold whose top bar hides and returns with
  * scrolling, and hands the screen's state, socket manager, tracker and callbacks to the content.
+ * While the on-screen keyboard is open the top bar is brought back and stays in place.
  * One ChatStore is created here and shared by the top bar and the content, so both work on the
  * same store. The snackbar host state is also owned here and passed to the content, which shows
  * its messages through it.
  */
 package com.mivalin.meldevel.feature.circle.chat
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import com.mivalin.meldevel.feature.circle.chat.compose.ChatStore
 import com.mivalin.meldevel.feature.circle.chat.compose.BelroTraState
 import com.mivalin.meldevel.feature.circle.chat.websocket.BelroTraWebSocketManager
@@ -41,10 +50,22 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val context = LocalContext.current
     val topAppBarState = rememberTopAppBarState()
+    val imeVisible by rememberImeVisible()
     // The enter-always behavior hides the bar on upward scroll and brings it back on any downward
-    // scroll. It only receives scroll deltas because the nestedScroll modifier below sits above
-    // the scrolling content.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+    // scroll. While the keyboard is open the pinned behavior replaces it, so the bar cannot be
+    // scrolled or dragged away. Both work on the same state, and both only receive scroll deltas
+    // because the nestedScroll modifier below sits above the scrolling content.
+    val scrollBehavior = if (imeVisible) {
+        TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior(topAppBarState)
+    }
+    // The pinned behavior never moves the bar, so a bar that is already hidden is expanded here.
+    LaunchedEffect(imeVisible) {
+        if (imeVisible) {
+            topAppBarState.expand()
+        }
+    }
     val chatStore = remember { ChatStore() }
 
     Scaffold(
@@ -75,3 +96,23 @@
         )
     }
 }
+
+// The inset changes on every frame of the keyboard animation. derivedStateOf limits recomposition
+// to the moments when the keyboard appears or is completely gone.
+@Composable
+private fun rememberImeVisible(): State<Boolean> {
+    val density = LocalDensity.current
+    val imeInsets = WindowInsets.ime
+    return remember(density, imeInsets) {
+        derivedStateOf { imeInsets.getBottom(density) > 0 }
+    }
+}
+
+// Slides the bar from its current offset to fully shown.
+@ExperimentalMaterial3Api
+private suspend fun TopAppBarState.expand() {
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
+}
